Concurrent identifier requests can return the wrong value or drop a valid reply. `getOuid()` and the setting-change callback both call `requestAndWait`, and they may run on different threads. A waiter treats any wake-up before 2000 ms as its own answer, so it can take another caller's result or a stale late reply. It can also mistake a spurious wake-up for an answer. A reply that arrives right at the limit is thrown away. An interrupt is swallowed. Each caller should get only the reply to its own request, still within the existing 2000 ms bound.

Today `requestAndWait` takes the shared `lock`, posts a message through `sendRequest`, and waits on the lock for at most 2000 ms. It then measures how long the wait took. If the elapsed time is under 2000 ms, it assumes the handler thread has answered and reads `pendingResult`. Otherwise it logs and gives up. The handler thread queries the provider and stores the string through `cacheResult`. It then enters the lock and calls `notify()`. The only evidence that "my answer arrived" is the stopwatch, and that evidence is unreliable in several ways.

The first problem is concurrency. `lock.wait` releases the monitor, so while caller A is waiting, caller B can enter `requestAndWait`, post its own request and wait as well. This is not hypothetical. `onSettingChanged` runs on whatever thread the content observer is dispatched on, and `getOuid` is called from application code. When the handler answers A's request it writes `pendingResult` and calls `notify()`, which wakes one arbitrary waiter. If that waiter is B, B sees a short duration and consumes A's string under B's type. For example, B asked for type 0, so `ouid` becomes A's app-level answer. A then either times out or later picks up B's reply.

The second problem is the timeout. After a timed-out request, the handler still runs the query and still writes `pendingResult` and notifies. If another caller is waiting by then, that caller wakes early and takes the stale reply as its own. The third problem is that `Object.wait` may return spuriously. A spurious wake-up after, say, 40 ms reads whatever is in `pendingResult`, usually null. For type 0 that null is then written into `ouid`.

The boundary case is also wrong. Suppose the handler notifies 2001 ms after the wait began, or the waiter needs a moment to reacquire the monitor after a notify near the limit. The duration is then not below 2000, so a perfectly good answer is logged as a timeout. The `InterruptedException` is printed and swallowed. The code then falls into the "answered" branch with whatever `pendingResult` holds, and the thread's interrupt status is lost.

The fix I want is to decide "answered" from an explicit token rather than elapsed time. Each request gets an increasing int sequence number, kept in a static `requestSeq`. The number travels with the message in `msg.arg1`. `Message` already has that field, so I need no new bundle key and nothing changes in what is sent to the provider. When the handler has a result, it enters the lock. It stores the result and records `answeredSeq` only if the message's sequence still equals `requestSeq`, the request currently being served. Stale replies are simply dropped. It then calls `notifyAll()` instead of `notify()`, so every waiter rechecks its own condition instead of one random waiter guessing.

Sequence numbers alone do not fix the single-slot `pendingResult`. If A and B both had requests outstanding, the handler could answer A and then take the monitor again for B's reply before A reacquires it. That would overwrite A's result. So I also serialise requests. A static `requestInFlight` flag marks that someone is waiting for an answer. A new caller first waits on the lock until the flag clears, then sets it, bumps the sequence, clears `pendingResult` and sends. The handler processes messages in FIFO order. Any leftover reply from a timed-out request was therefore queued before the new one, and the sequence check discards it. The only write that can satisfy the current waiter is its own.

I considered giving every request its own result holder, such as a map keyed by sequence. That would allow real parallelism, but the provider queries already run one at a time on a single `HandlerThread`. Parallel waiting buys nothing, and a map adds cleanup work for abandoned entries. A single in-flight slot matches how the handler actually works.

The 2000 ms bound is what callers such as `getOuid` rely on to return promptly. I therefore compute one deadline at entry and spend it on both phases, waiting for the slot and waiting for the answer. Each `wait` uses the remaining time, recomputed after every wake-up, so spurious wake-ups just loop. The alternative of giving each phase its own 2000 ms would double the worst case a caller can block. I prefer a caller that queued behind a slow request to time out, rather than exceed today's limit.

The flag must be cleared however the wait ends, including when `sendRequest` throws. Otherwise every later call would block for the full timeout. So the send-and-wait part sits in try/finally, and the finally clears `requestInFlight` and calls `notifyAll()` to release queued callers. I can clear the flag before reading `pendingResult` because the whole method still runs inside `synchronized (lock)`. Neither a queued caller nor the handler can touch the result until this thread leaves the block. That also lets the existing `switch` over `type` stay exactly as it is. Only its guard changes, from `duration < 2000` to "this request was sent and `answeredSeq` equals its sequence".

I handle an interrupt by remembering it, stopping the wait, and re-asserting `Thread.currentThread().interrupt()` after leaving the synchronized block. An interrupted request is treated as unanswered and takes the same `Log.d` path as a timeout. The behaviour observable to callers is otherwise unchanged. On success, type 0 still sets `ouid`, and types 1, 2 and 4 still clear `pendingResult` with the same error logs when the result is null. On failure, `ouid` is no longer overwritten with null by a premature wake-up. It keeps its previous value, which for `getOuid` on first use is still null.

Take the two concrete cases. Under the present lines, thread A calls `getOuid()` while an observer callback runs `requestAndWait(1, pkg)`. The handler answers type 1 first and `notify()` wakes A after about 30 ms, so A sets `ouid` to the app-level string. Under the new lines, A waits for the slot and then sends sequence n. Its guard requires `answeredSeq == n`, so it only ever reads the type 0 reply. In the second case the reply lands 2001 ms after sending. Today that reply is logged as a timeout and then leaks into the next caller. With the new lines it is dropped if a newer request exists, and the current waiter has already returned unanswered by its deadline.

The remaining edge cases are minor. After a timeout, `requestSeq` still equals the abandoned sequence, so a late reply may still be recorded into `pendingResult`. The next request resets it and bumps the sequence before sending, so the recorded value is harmless. The int sequence can wrap after about two billion requests. Equality checks keep working across the wrap, and a collision would need a reply outstanding for about four billion requests. The new statics are only read and written under `lock`, so they need no volatile.

A test should drive two threads into `requestAndWait` with a provider that answers each type with a distinct string. It should assert that `ouid` receives only the type 0 answer. It should also check that a provider delayed past the deadline does not leak its reply into the next call, that an interrupted caller returns with its interrupt flag still set, and that no call blocks much beyond 2000 ms even while queued.

@@ -18,6 +18,10 @@
     public static Object lock = new Object();
     public static String ouid;
     public static String pendingResult;
+    // 当前请求序号、已应答的序号以及是否有请求正在等待应答，均只在 lock 内读写
+    public static int requestSeq = 0;
+    public static int answeredSeq = -1;
+    public static boolean requestInFlight = false;
     public static boolean initialized = false;
 
     public static Context appContext;
@@ -95,10 +99,15 @@
                 if (msg.what == 11) {
                     int type = msg.getData().getInt(StringDecoder.decode(new byte[]{}, 219));
                     String pkg = msg.getData().getString(StringDecoder2.decode(new byte[]{}, 97));
+                    int seq = msg.arg1;
                     String res = getProvider().queryProvider(type, pkg);
-                    cacheResult(res);
                     synchronized (getLock()) {
-                        getLock().notify();
+                        // 只保留当前请求的应答，超时后才到达的旧应答直接丢弃
+                        if (seq == requestSeq) {
+                            cacheResult(res);
+                            answeredSeq = seq;
+                        }
+                        getLock().notifyAll();
                     }
                 } else {
                     Log.e(StringDecoder.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 242));
@@ -152,18 +161,49 @@
     }
 
     public void requestAndWait(int type, String pkgName) {
-        long startTime;
-        long duration;
+        long deadline;
+        long remaining;
+        int seq = 0;
+        boolean sent = false;
+        boolean interrupted = false;
         synchronized (lock) {
-            sendRequest(type, pkgName);
-            startTime = SystemClock.uptimeMillis();
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            duration = SystemClock.uptimeMillis() - startTime;
-            if (duration < 2000) {
+            // 总时限仍为 2000 毫秒，排队等待前一个请求的时间也计算在内
+            deadline = SystemClock.uptimeMillis() + 2000;
+            remaining = 2000;
+            // 同一时间只允许一个请求等待应答，否则并发调用会读走彼此的结果
+            while (requestInFlight && remaining > 0 && !interrupted) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (!requestInFlight && remaining > 0 && !interrupted) {
+                requestInFlight = true;
+                requestSeq++;
+                seq = requestSeq;
+                pendingResult = null;
+                try {
+                    sendRequest(type, pkgName);
+                    sent = true;
+                    // 以序号判断应答是否到达，虚假唤醒或其他请求的通知都不会被当成本次应答
+                    while (answeredSeq != seq && remaining > 0 && !interrupted) {
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            interrupted = true;
+                        }
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
+                } finally {
+                    requestInFlight = false;
+                    lock.notifyAll();
+                }
+            }
+            if (sent && answeredSeq == seq) {
                 switch (type) {
                     case 0:
                         ouid = pendingResult;
@@ -192,11 +232,16 @@
                 Log.d(StringDecoder2.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 85));
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void sendRequest(int type, String pkgName) {
         Message msg = handler.obtainMessage();
         msg.what = 11;
+        // 携带请求序号，应答时据此丢弃过期的结果
+        msg.arg1 = requestSeq;
 
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(new byte[]{}, 44), type);
